Building a POST request crashes when the body content is incomplete. A binary request whose string body is null fails with a NullPointerException. A multipart form field whose value is null or not a String fails too. Such requests should still be built and sent.

Two paths in the POST request building fail on ordinary input. In the BINARY branch of getPostRequest, the string body is read and `body.getBytes()` is called on it directly, so a null string throws NullPointerException before any request exists. In getMultipartFormBody, the default case casts every value to String before calling `addFormDataPart`. An Integer or Boolean value throws ClassCastException. A null value passes the cast and reaches OkHttp, which probably rejects it when it builds the part. Callers build requests through OkHttpUtils.getRequest just before `execute()` or `enqueue(callback)`. These exceptions are therefore thrown from the request setup, outside the callback path, instead of coming back as a failed call.

The file already has a pattern for missing values. getJSONRequestBody turns null JSON into an empty string, and getGETRequest sends a null header value as "". I follow the same idea. A null binary body becomes an empty byte array, still sent under JSON_TYPE. A null form value becomes "". Any other value is converted with String.valueOf. I considered running non-String values through fastjson's JSON.toJSONString, since the file already uses it. That gives the same text for numbers, but it quotes strings and would push bean structures into a plain text field. String.valueOf leaves String values exactly as they are today, so every caller that passes strings sees no difference.

Some edge cases follow from this. A value whose toString is not meaningful, such as a nested map, is now sent as that text instead of failing. That is a visible change, but the only alternative is an exception. FILE entries are a separate problem with its own null handling, and I leave them alone. The comments next to both branches currently describe the exceptions, so they have to change with the code. Tests should check three things. A BINARY param with a null string body yields a POST request with a zero-length body. A form map holding 5 and true yields parts containing "5" and "true". A null form value yields an empty part.

For example, a form map of {"page": 2} throws ClassCastException today and becomes a field "page" with the text "2". A BINARY param with a null string body throws NullPointerException at getBytes today and becomes a request with a body of length 0.

@@ -119,10 +119,11 @@
             request = builder.post(getJSONRequestBody(params)).build();
         } else if (param.getContentType() != null && param.getContentType() == ParamDescription.ContentTypeEnum.BINARY) {
             LogUtils.loggerDebug("http_img","string");
-            // The string body is sent as bytes under the JSON media type; a null string throws
-            // NullPointerException at getBytes.
+            // The string body is sent as bytes under the JSON media type; a null string is sent
+            // as an empty body instead of failing.
             String body = param.getStringBody();
-            request = builder.post(RequestBody.create(JSON_TYPE, body.getBytes())).build();
+            byte[] content = body == null ? new byte[0] : body.getBytes();
+            request = builder.post(RequestBody.create(JSON_TYPE, content)).build();
             LogUtils.loggerDebug("http_img","request :" + request.body().toString());
         } else {
             LogUtils.loggerDebug("http_img","multiple");
@@ -162,10 +163,11 @@
                     }
                     break;
                 default:
-                    // Other content types add plain form fields. Each value is cast to String, so
-                    // a non-String value throws ClassCastException.
+                    // Other content types add plain form fields. A null value is sent as an empty
+                    // string and any other value as its String.valueOf text.
                     for (String key : temp.keySet()) {
-                        multiBuilder.addFormDataPart(key, (String) temp.get(key));
+                        Object value = temp.get(key);
+                        multiBuilder.addFormDataPart(key, value == null ? "" : String.valueOf(value));
                     }
                     break;
             }
